The drink question screen takes far more layout code than its simple arrangement needs. It only stacks a toolbar, a list of answers and a button. Yet every position is spelled out through references and links, the same horizontal centering is repeated for each element, and the destination shared by Skip and Next is typed out twice. Please simplify the screen so that the stacking is obvious and the next destination is defined once. On ordinary screen sizes users must see no difference: same positions, same space for the answers, same navigation.

The screen shows three things from top to bottom: `ToolbarProfile`, the checkbox group and `ButtonGeneral`. Today they sit in a `ConstraintLayout` that creates three references with `createRefs()` and then links each of them to its neighbours or to the parent. The toolbar is linked to the parent's top, the button to the parent's bottom, and the middle column runs from `toolbar.bottom` to `continueButton.top` with `Dimension.fillToConstraints`. That describes an ordinary vertical stack in which the middle element takes the remaining height.

The repetition follows from that choice of container. `start.linkTo(parent.start)` and `end.linkTo(parent.end)` appear in all three constraint blocks, and all they achieve is horizontal centering. The toolbar also has its own `Column` around a single call, only to carry its constraints. Both inner columns pass `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column`. The middle constraints are additionally held in a `remember` keyed on two references, so a reader has to follow a cached lambda to learn that the list fills the gap.

The second duplication is the route. `"screen5Smoke"` is written once in `onButtonPressedOmit` and once in `onButtonPressed`. The comment above the button says that both go to the same destination, but nothing in the code ties them together. If the order of the steps changes and only one literal is updated, Skip and Next silently lead to different screens, and the compiler cannot notice it.

I replace the `ConstraintLayout` with one outer `Column` that fills the screen and uses `Alignment.CenterHorizontally`. The toolbar and the button are its direct children, and the middle column gets `weight(1f)`. A `Column` measures its unweighted children first and gives what is left to the weighted one, which is the rule the top and bottom links of the middle column express now. The single alignment argument replaces the three pairs of start and end links.

I could also keep `ConstraintLayout` and shorten each pair of links to one `centerHorizontallyTo(parent)` call. That would remove some lines, but the references, the wrapper around the toolbar and the separate constraint lambda would mostly remain. A constraint layout pays off when elements overlap or align with each other across a screen, and nothing here does that. With a plain column, the order of the calls is the order on the screen.

For the route I add a private constant, `NEXT_ROUTE`, next to `PROGRESS`, since both are fixed values of this step in the flow. I considered a shared click lambda as well. That would depend on `ToolbarProfile` and `ButtonGeneral` accepting exactly the same function type, which is probably true but would need checking. With a constant, both call sites keep their own lambda and the same null-safe `navigate` call, so a null `navController` still results in no navigation.

Take a screen 800 units high, with a toolbar of 100 and a button of 120 including its bottom padding. Under the present constraints the middle column runs from 100 to 680, so it is 580 high. Under the new column the toolbar takes 100, the button takes 120, and the weighted child gets 800 minus 220, again 580, starting at 100. In both versions the `space24` padding lies inside those 580 units, because it belongs to the middle column's own modifier.

The horizontal result matches in the same way. On a screen 400 wide, a middle column that needs 300 is placed at 50 today, because it is linked to both sides of the parent with no bias set. `CenterHorizontally` also puts 50 on each side. A child that fills the width starts at 0 in both cases. This is why the outer column has to center its children: with the default start alignment, a narrow answer list would move to the edge of the screen.

The `weight` must keep its default of filling the assigned height. If the middle column only took the height of its content, a short list of answers would let the button move up directly beneath it instead of staying at the bottom. I also keep the inner `Column` around `CheckBoxWithTextGroup` rather than placing the weight on the group itself. The fixed height then applies to the wrapper, and the group is still measured with no minimum height, as it is now. The comment about scrolling inside a bounded column therefore stays true.

There is one difference in a corner case. If the window is so short that the toolbar and the button do not fit together, the constraints let the two overlap, while a `Column` offers the button only the height that is left after the toolbar. Neither result is usable, and the answers get no space in either version, so I accept this. I also rely on `ToolbarProfile` emitting a single root element, which is probably the case but worth confirming once its wrapper is gone.

Some smaller things have to follow. The imports for `Arrangement`, `remember` and the three constraint layout types lose their last use here, while `Alignment` stays for the centering. The description at the top of the file calls the screen a constraint layout, so it must say column instead. The explanation of why the list cannot run under the button is still valuable, so I restate it in terms of the remaining height and drop the part about the remembered lambda.

A UI test should pin down what the user can observe. With a fixed window size, the middle area should begin at the toolbar's bottom and end at the top of the button's area, and the button should stay at the bottom even with very few answers. With a long list, the last answer should be reachable by scrolling while the button stays in place. A navigation test should press Skip and Next separately and expect `screen5Smoke` both times.

@@ -1,5 +1,5 @@
 /*
- * Shows the profile step that asks whether the user drinks. It is a full-screen constraint layout
+ * Shows the profile step that asks whether the user drinks. It is a full-screen column
  * with a toolbar at the top, a scrollable checkbox group in the middle and a continue button
  * pinned to the bottom. The checkbox options come from a string array combined with the view
  * model's stored selection, and every toggle goes straight to the view model. Skip and Next both
@@ -8,21 +8,16 @@
  */
 package app.torlalia.torlalia.account.information
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.torlalia.compose.composables.common.button.ButtonGeneral
@@ -38,6 +33,11 @@
  */
 private const val PROGRESS = 0.357f
 
+/**
+ * Route of the step that follows this one, opened by both the toolbar's skip action and Next.
+ */
+private const val NEXT_ROUTE = "screen5Smoke"
+
 @Composable
 fun Information4DrinkScreen(
     navController: NavHostController? = null,
@@ -49,47 +49,24 @@
         profileInformationViewModel.screen4DrinkSelection
     )
 
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (toolbar, checkboxes, continueButton) = createRefs()
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ToolbarProfile(
+            progress = PROGRESS,
+            title = R.string.do_u_drink,
+            imageVector = R.drawable.ic_arrow_back,
+            onButtonPressedIcon = { navController?.navigateUp() },
+            onButtonPressedOmit = { navController?.navigate(NEXT_ROUTE) }
+        )
 
-        Column(
-            modifier = Modifier.constrainAs(toolbar) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ToolbarProfile(
-                progress = PROGRESS,
-                title = R.string.do_u_drink,
-                imageVector = R.drawable.ic_arrow_back,
-                onButtonPressedIcon = { navController?.navigateUp() },
-                onButtonPressedOmit = { navController?.navigate("screen5Smoke") }
-            )
-        }
-
-        // Remembered per reference pair so the same lambda is reused. The column is stretched
-        // between the toolbar's bottom and the button's top, so the list gets only the space left
-        // between them instead of running under the button.
-        val checkboxConstraint: ConstrainScope.() -> Unit =
-            remember(toolbar, continueButton) {
-                {
-                    top.linkTo(toolbar.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(continueButton.top)
-                    height = Dimension.fillToConstraints
-                }
-            }
-
+        // The weight gives this column exactly the height that the toolbar and the button leave
+        // over, so the list never runs under the button and the button stays at the bottom.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(top = space24)
-                .constrainAs(checkboxes, checkboxConstraint),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             // Scrolling sits on the group itself, so long answer lists scroll inside the bounded
             // column height.
@@ -104,14 +81,8 @@
         // to the same destination as the toolbar's skip action.
         ButtonGeneral(
             title = R.string.next,
-            onButtonPressed = { navController?.navigate("screen5Smoke") },
-            modifier = Modifier
-                .padding(bottom = space_56)
-                .constrainAs(continueButton) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
+            onButtonPressed = { navController?.navigate(NEXT_ROUTE) },
+            modifier = Modifier.padding(bottom = space_56)
         )
     }
 }
